When someone fills in the add or edit doctor form and one field is wrong (a missing phone number, a password under six characters, a confirmation that does not match), the dialog closes first and only then shows a generic error popup. Everything they typed is lost and they have to reopen the form and start again, without knowing which field was refused. The form should stay open on invalid input, point out the offending fields and keep what was entered, while applying the same acceptance rules as today.

Today ouvrirFormulaire builds the grid of fields, hands the layout to Ui.formulaire, calls showAndWait and only looks at the values once the dialog has returned. If the result is not ButtonType.OK it returns early. Otherwise it trims the text fields, works out estMedecin from the role label, and runs one long condition covering every rule. The rules are: the four text fields must be non-empty, gender, birth date and role must be chosen, a specialty is needed when the role is doctor, a password of at least six characters is needed in creation mode, and a non-empty password must match the confirmation. When that condition fails it calls Ui.erreur with medecinsEtab.saisieInvalide and returns. The existing comment already admits the consequence: the dialog is closed at that point, so the input is dropped.

The cause is simply where validation happens. It runs after the only moment when the dialog could still be kept open. Once showAndWait has returned, the window is gone, and when this method returns the controls built in it are discarded along with their values. The message is also the same whichever field failed, so the user has to guess.

The fix is to check the fields while the OK button is being pressed. JavaFX dialogs allow an event filter on the button looked up through getDialogPane().lookupButton(ButtonType.OK). Consuming the ActionEvent there stops the dialog from closing. Ui.formulaire very probably adds a standard OK button, since the method compares the result against ButtonType.OK. I still guard against lookupButton returning null, so a form without that button behaves as it does now rather than throwing. The filter also catches the default-button firing when the user presses Enter in a field, because that goes through the same action event.

I considered two alternatives. One is to keep the post-dialog check and reopen the form prefilled with the rejected values. That would mean threading a half-filled model back into ouvrirFormulaire, and the form is driven by ModeleMedecinAffilie, which has no way to carry an unsaved password or a birth date that was never stored. The other is a result converter. But a converter cannot veto the close, it can only turn the button into a value. Filtering the OK action is the smallest mechanism that actually keeps the window open, and it leaves the rest of the method untouched: the payload building, the thread and the reload still run only on a valid OK.

For feedback, each refused control gets a red outline through an inline style, held in a constant STYLE_INVALIDE. The first refused control in form order receives the focus. A red line under the form shows the existing medecinsEtab.saisieInvalide text. I reuse that key rather than inventing per-field keys, because the translations live elsewhere and the outline already says which field is wrong. The file already styles controls inline (the permission checkboxes use setStyle with a hex colour), so this fits its conventions. A small static helper marquer sets or clears the outline.

The error label is kept managed and only toggled visible. If it were unmanaged and then became managed, the content would grow while the dialog window keeps its size, and the line could be clipped. Reserving its row from the start costs one line of height and avoids that.

The rules themselves must not move. Inside the filter I rebuild the same conditions: trimmed text must be non-empty, gender, birth date and role must be non-null, and the specialty must be non-null only when the selected role label equals medecinsEtab.roleMedecin. The password must be at least six characters only when creation is true, and a non-empty password must equal confirm.getText(). I keep them in a LinkedHashMap from control to refused flag. Iteration order then follows the form order, so "first invalid" means the topmost field, and a single loop can both set and clear every outline.

After the dialog returns OK, the old condition and its Ui.erreur call become dead, because OK can no longer close the dialog with invalid values. I replace that block with a comment saying the values are already validated. The comment further down about genre not being null and the confirmation matching vPass stays true for the same reason. The comment on the birth date picker, which says validation refuses to save until a date is chosen, also stays true. It now refuses inside the open dialog instead of after it.

Outlines should not linger once the user reacts. I add listeners so that a text field loses its outline when its text changes, and the three combo boxes and the date picker lose theirs when their value changes. PasswordField extends TextField, so nom, prenom, email, telephone, password and confirm can share one loop over List.of. There is one cross-field case. If the specialty was refused for a doctor and the user switches the role to assistant, the specialty is no longer required. The existing role.setOnAction handler already reacts to that switch, so it also clears the specialty outline when assistant is selected. Switching back to doctor without a specialty simply gets caught again on the next OK. The error line stays until the next press of OK, which re-evaluates everything and hides it when all fields pass.

Take a first example, in creation mode. The user fills name, first name, email, phone, gender, birth date, role doctor and a specialty, and types "abc" in both password fields. Under the present lines the dialog closes, the long condition hits creation && vPass.length() < 6, an error popup appears, and all ten values are gone. Under the new lines the filter marks password as refused, since its length of 3 is below 6. The confirm check passes because "abc" equals "abc". The password field gets the red outline and the focus, the error line appears, and the event is consumed. The dialog stays open with everything still typed. Once the user types "abcdef" in both fields, that field's outline clears. The next OK marks nothing, lets the dialog close, and the payload is built exactly as before.

A second example, in edit mode. The user leaves everything prefilled and types "secret1" as the password and "secret2" as the confirmation. Today the mismatch branch fires after closing and the edit is discarded. With the change, the password entry is not refused, because creation is false so the six-character rule does not apply. The confirm entry is refused because the two strings differ. Only the confirmation is outlined and focused. A blank password in edit mode still passes, because both password rules depend on it being non-empty or on creation.

Several things stay deliberately unchanged. Cancel and closing the window skip the filter entirely, because it is attached only to OK, so the early return still happens before any request. The specialty lookup through specialites.get, the role and gender mapping, the permission loop over PERMISSIONS and cases, and the background POST followed by charger are unchanged. The filter lambda only reads locals that are effectively final: creation and the controls. No network call moves into the UI thread.

A test should pin down the following. Pressing OK with any single rule broken keeps the dialog open, outlines exactly that control, and sends no request. The six-character rule applies only in creation mode. A specialty is required for the doctor role and not for the assistant role. Changing a refused field clears its outline. A fully valid form closes on the first OK and produces the same payload keys as today. The imports needed are ActionEvent for the filter, Node for the looked-up button and Control for the map and the helper.

@@ -34,15 +34,18 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -88,6 +91,10 @@
      */
     private static final DateTimeFormatter FORMAT_ISO =
             DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** Inline style outlining a form field that failed validation. */
+    private static final String STYLE_INVALIDE =
+            "-fx-border-color: #dc2626; -fx-border-radius: 3;";
 
     @FXML private Label lblSousTitre;
     @FXML private Button btnAjouter;
@@ -402,15 +409,71 @@
             boolean assistant = I18n.t("medecinsEtab.roleAssistant").equals(role.getValue());
             permBox.setVisible(assistant);
             permBox.setManaged(assistant);
+            // An assistant needs no specialty, so a previous refusal on it no longer applies.
+            if (assistant) marquer(specialite, false);
         });
 
         HBox corps = new HBox(24, grille, permBox);
         corps.setPadding(new Insets(10));
 
+        // Inline error line under the form; it keeps its place while hidden so the dialog does
+        // not need to resize when it appears.
+        Label lblErreur = new Label(I18n.t("medecinsEtab.saisieInvalide"));
+        lblErreur.setStyle("-fx-text-fill: #dc2626;");
+        lblErreur.setWrapText(true);
+        lblErreur.setPadding(new Insets(0, 10, 0, 10));
+        lblErreur.setVisible(false);
+        VBox contenu = new VBox(4, corps, lblErreur);
+
         Dialog<ButtonType> dialog = Ui.formulaire(
                 creation ? I18n.t("medecinsEtab.ajouterTitre")
-                         : I18n.t("medecinsEtab.modifierTitre"), corps);
+                         : I18n.t("medecinsEtab.modifierTitre"), contenu);
         dialog.getDialogPane().setMinWidth(640);
+
+        // Validation runs when OK is pressed, before the dialog closes: refused fields are
+        // outlined, the first one gets the focus and the event is consumed so the typed values
+        // are kept.
+        Node boutonOk = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        if (boutonOk != null) {
+            boutonOk.addEventFilter(ActionEvent.ACTION, ev -> {
+                boolean medecinChoisi = I18n.t("medecinsEtab.roleMedecin").equals(role.getValue());
+                String motDePasse = password.getText();
+                // Le mot de passe n'est obligatoire qu'à la création (6 caractères min.),
+                // la spécialité seulement pour un médecin. Tous les autres champs sont requis.
+                // Insertion order follows the form, so the first refused entry is the topmost.
+                Map<Control, Boolean> refus = new LinkedHashMap<>();
+                refus.put(nom, nom.getText().trim().isEmpty());
+                refus.put(prenom, prenom.getText().trim().isEmpty());
+                refus.put(email, email.getText().trim().isEmpty());
+                refus.put(telephone, telephone.getText().trim().isEmpty());
+                refus.put(genre, genre.getValue() == null);
+                refus.put(naissance, naissance.getValue() == null);
+                refus.put(role, role.getValue() == null);
+                refus.put(specialite, medecinChoisi && specialite.getValue() == null);
+                refus.put(password, creation && motDePasse.length() < 6);
+                refus.put(confirm, !motDePasse.isEmpty() && !motDePasse.equals(confirm.getText()));
+
+                Control premier = null;
+                for (Map.Entry<Control, Boolean> e : refus.entrySet()) {
+                    marquer(e.getKey(), e.getValue());
+                    if (e.getValue() && premier == null) premier = e.getKey();
+                }
+                lblErreur.setVisible(premier != null);
+                if (premier != null) {
+                    premier.requestFocus();
+                    ev.consume();
+                }
+            });
+        }
+
+        // A field loses its outline as soon as the user changes it.
+        for (TextField champ : List.of(nom, prenom, email, telephone, password, confirm)) {
+            champ.textProperty().addListener((obs, ancien, nouveau) -> marquer(champ, false));
+        }
+        genre.valueProperty().addListener((obs, ancien, nouveau) -> marquer(genre, false));
+        naissance.valueProperty().addListener((obs, ancien, nouveau) -> marquer(naissance, false));
+        role.valueProperty().addListener((obs, ancien, nouveau) -> marquer(role, false));
+        specialite.valueProperty().addListener((obs, ancien, nouveau) -> marquer(specialite, false));
 
         Optional<ButtonType> resultat = dialog.showAndWait();
         // Cancel or closing the dialog returns before any validation or request.
@@ -425,19 +488,8 @@
         // than API codes.
         boolean estMedecin = I18n.t("medecinsEtab.roleMedecin").equals(role.getValue());
 
-        // Le mot de passe n'est obligatoire qu'à la création (6 caractères min.),
-        // la spécialité seulement pour un médecin. Tous les autres champs sont requis.
-        if (vNom.isEmpty() || vPrenom.isEmpty() || vEmail.isEmpty() || vTel.isEmpty()
-                || genre.getValue() == null || naissance.getValue() == null
-                || role.getValue() == null
-                || (estMedecin && specialite.getValue() == null)
-                || (creation && vPass.length() < 6)
-                || (!vPass.isEmpty() && !vPass.equals(confirm.getText()))) {
-            // The dialog is already closed at this point, so invalid input is dropped and the user
-            // must reopen the form.
-            Ui.erreur(I18n.t("medecinsEtab.saisieInvalide"));
-            return;
-        }
+        // The OK filter only lets the dialog close once every field passes, so the values read
+        // here are already valid.
 
         JSONObject payload = new JSONObject();
         Json.put(payload, "nom", vNom);
@@ -495,6 +547,11 @@
         return I18n.t("sousUtilisateurs.femme").equals(libelle) ? "femme" : "homme";
     }
 
+    /** Entoure en rouge un champ refusé par la validation, ou retire ce contour. */
+    private static void marquer(Control champ, boolean invalide) {
+        champ.setStyle(invalide ? STYLE_INVALIDE : "");
+    }
+
     private void supprimer(ModeleMedecinAffilie m) {
         // The prompt includes the full name; declining returns without a request.
         if (!Ui.confirmer(I18n.t("commun.confirmerSuppression") + "\n" + m.getNomComplet())) return;
